The USSD page's three buttons can only place the call straight away. When the call permission is not granted, a tap does nothing, so the user cannot reach the *148*1*1#, *148*1*2# and *148*1*3# codes at all. Some screens would rather hand the code to the phone's dialer, where the user can check it before pressing call and no call permission is needed. Hosts should be able to ask for that dialer mode through `VelranoSmsTwoFragment.newInstance(true)`. A fragment built without arguments must keep behaving exactly as it does today.

Today `onSaveClick` starts with a guard that returns unless `CallPermission.granted(getActivity())` reports true. Only after that does it switch on the clicked view id. Each of the three cases builds the same kind of intent: the action string "android.intent.action.CALL" and a URI made from `Uri.parse("tel:*148*1*N")` joined with `Uri.encode("#")`. The only difference between the cases is the final digit. So the page has exactly one way to act on a tap, a direct call, and that path depends on the permission.

This is the gap. When the permission is missing, the tap is dropped silently and the code is never reached. The dialer action, "android.intent.action.DIAL", needs no permission. It opens the dialer with the number filled in, and the user finishes the call there. That is a reasonable behaviour for a host to want, but the fragment offers no way to ask for it.

The fragment is created in at least one place with the plain constructor, `new VelranoSmsTwoFragment()`, in a pager adapter. So the option cannot become a required constructor parameter, and the default has to stay the direct call. On Android the usual way to give a fragment an option is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, whereas a constructor argument or a setter called by the host would be lost. I'll add a static factory `newInstance(boolean dialOnly)` that puts the flag into the arguments under a public key `ARG_DIAL_ONLY`. `onCreate` reads the flag back into a `dialOnly` field right after it tags the view model. When `getArguments()` returns null, as it does for the pager adapter's plain construction, the field stays false. The field and key are public, which matches the file's existing public `unbinder` and `viewModel` fields.

I considered a simpler change: always fall back to the dialer when the permission check fails. I decided against it because the guard probably also asks for the permission. Opening the dialer at the same moment would put two competing prompts in front of the user. It would also change behaviour for every existing host, which nobody asked for. An explicit option the host chooses keeps the current path untouched.

With a second mode, the triple copy of the intent construction starts to hurt. Each case would need the same conditional on the action. So I'll move the construction into a private helper, `startUssd(String code)`. It picks "android.intent.action.DIAL" or "android.intent.action.CALL" from `dialOnly` and builds the URI exactly as today: parse `"tel:" + code`, then append `Uri.encode("#")`. The cases keep their ids and their digits and now pass "*148*1*1", "*148*1*2" and "*148*1*3". The comment about `%23` moves into the helper, and the comment on the guard now describes both modes, so neither says something false.

I also want the order of work to stay the same. The permission guard still runs before the switch, so in call mode an unknown id still goes through `CallPermission.granted` first, then falls to the default branch and returns. The guard only gains a leading `!this.dialOnly &&`. Dial-only mode needs no call permission, so it skips the check.

Take the first button in the default mode, with the permission granted. Today it starts an intent with action "android.intent.action.CALL" and data tel:*148*1*1%23. After the change, `dialOnly` is false, the helper chooses the same action, and it builds the same tel:*148*1*1%23 string, so nothing differs. Now take the third button on a fragment made with `newInstance(true)` on a device without the permission. The present lines return at the guard and nothing happens. The new lines skip the guard and start "android.intent.action.DIAL" with tel:*148*1*3%23, so the dialer opens with the code ready.

There are a few edge cases to check. After a configuration change the fragment is rebuilt and `onCreate` runs again, and the arguments Bundle is restored, so the mode survives. A host could call `setArguments` with a Bundle that lacks the key; `getBoolean(ARG_DIAL_ONLY, false)` then gives the old behaviour. Nothing in `onCreateView` or `onDestroyView` is affected, and the generated binding still calls `onSaveClick(v)` with the same signature. The header comment has to mention the new mode, since it currently says the buttons only place calls.

A test should pin down three things. First, a fragment built with the plain constructor still produces CALL intents with the unchanged encoded URIs, and it still does nothing when the permission is refused. Second, a fragment from `newInstance(true)` produces DIAL intents for each of the three ids, whatever the permission state. Third, the flag survives recreation from saved state. A check that an unknown id starts no activity in either mode would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Shows a page with three buttons that place calls to the USSD codes *148*1*1#, *148*1*2# and
- * *148*1*3#. onCreate fetches a fragment-scoped MobiInternetContactViewModel and tags it.
+ * *148*1*3#. A fragment created through newInstance(true) opens the dialer with the code filled in
+ * instead of calling, which needs no call permission; the plain constructor keeps direct calls.
+ * onCreate fetches a fragment-scoped MobiInternetContactViewModel and tags it.
  * onCreateView inflates the layout and binds it through ButterKnife, and onDestroyView releases
  * the binding. Clicks arrive at onSaveClick.
  */
@@ -28,6 +30,17 @@
 public class VelranoSmsTwoFragment extends Fragment {
     public Unbinder unbinder;
     public MobiInternetContactViewModel viewModel;
+    public static final String ARG_DIAL_ONLY = "dial_only";
+    public boolean dialOnly;
+
+    public static VelranoSmsTwoFragment newInstance(boolean dialOnly) {
+        VelranoSmsTwoFragment fragment = new VelranoSmsTwoFragment();
+        // Kept in the arguments so the mode survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIAL_ONLY, dialOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -53,29 +66,38 @@
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment, so the same instance
         // returns after a configuration change.
         this.viewModel.setContact("VelranoSmsTwoFragment");
+        // Without arguments (plain constructor) the buttons keep placing the call directly.
+        Bundle args = getArguments();
+        this.dialOnly = args != null && args.getBoolean(ARG_DIAL_ONLY, false);
     }
 
     public void onSaveClick(View v) {
-        // Unless CallPermission.granted reports true, the method returns before any call is
-        // started.
-        if (!CallPermission.granted(getActivity())) {
+        // In call mode, unless CallPermission.granted reports true, the method returns before any
+        // call is started. Dial-only mode opens the dialer, which needs no call permission.
+        if (!this.dialOnly && !CallPermission.granted(getActivity())) {
             return;
         }
         switch (v.getId()) {
             case R.id.ucellcmtwo1:
-                // The last digit follows the button. The first button gives tel:*148*1*1%23, since
-                // Uri.encode turns '#' into %23 so it is not read as a URI fragment.
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse(Uri.parse("tel:*148*1*1") + Uri.encode("#"))));
+                // The last digit follows the button.
+                startUssd("*148*1*1");
                 return;
             case R.id.ucellcmtwo2:
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse(Uri.parse("tel:*148*1*2") + Uri.encode("#"))));
+                startUssd("*148*1*2");
                 return;
             case R.id.ucellcmtwo3:
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse(Uri.parse("tel:*148*1*3") + Uri.encode("#"))));
+                startUssd("*148*1*3");
                 return;
             // Clicks on any other id are ignored.
             default:
                 return;
         }
     }
+
+    private void startUssd(String code) {
+        // The first button gives tel:*148*1*1%23, since Uri.encode turns '#' into %23 so it is
+        // not read as a URI fragment.
+        String action = this.dialOnly ? "android.intent.action.DIAL" : "android.intent.action.CALL";
+        startActivity(new Intent(action, Uri.parse(Uri.parse("tel:" + code) + Uri.encode("#"))));
+    }
 }
